When downloading a certificate fails because the server request could not be made or the server answered with a non-200 status, the failure dialog has only one button. It leaves the screen and reports the failure to the return target. The user then has to go back through the whole flow and enter the PIN again, just to repeat a request that may simply have hit a temporary network problem.

For these transport failures, the failure dialog should offer a retry that repeats the fetch from this screen. The number of retries should be limited. Server refusals, such as a certificate that was already issued, and import failures should keep the current single-button behaviour.

The download flow runs through message codes on the handler. When status is "1", message 1 routes a 安全模块 choice to message 4. That step opens a progress dialog and starts a worker thread, which builds a buss_id 203 request and sends it with PostRequest to "/queryCert.action". Each failure in the response callback or in the surrounding catch sets errorCode and errorInfo, dismisses the progress dialog and posts 8. Case 8 builds an AlertDialog with a single "确定" button. Pressing it starts the class named by path with a ResultBundle carrying the code and info, using FLAG_ACTIVITY_CLEAR_TOP. Once that dialog appears, the only way forward is out of the screen.

The failures from step 4 are not all alike. A non-200 response becomes 10016. An exception while building the JSON or starting the request becomes 10007. Both describe the transport, not a decision by the server, and repeating the same request a moment later may well succeed. The other outcomes are 82010401 (certificate already issued), 10006 with a server code, 10006 from a parse error, and 10017 for an empty certEntity. Those are answers from the server, and repeating the request would most likely give the same answer. Failures from case 6 come after the import has run: 10008 after the server has already been told the result with buss_id 205, and 10009 and 10010 when building or sending that report throws. Repeating an import there could report a second outcome for the same certificate, so I keep those out of scope.

The retry only needs to post 4 again. Everything step 4 reads is still in the activity fields: userName, idCard, p10, phoneNum and the static spinnerType. The response callback chooses its next message from spinnerType, which message 1 stored and which nothing else changes while the modal dialog is up. A second trip through case 4 therefore behaves exactly like the first: it opens a fresh progress dialog, starts a new thread and, on success, posts 6, which imports and dismisses the current progress dialog. The previous progress dialog was dismissed before 8 was posted, so no stale dialog is left behind.

I considered re-posting message 1 instead. That would re-read the spinner and re-route from the start. It adds nothing, though, because the spinner cannot change while the failure dialog is showing. It would also drag status and spinner routing back in for no benefit. Posting 4 directly keeps the retry to exactly the step that failed.

I also considered tracking the step to retry in a field set by each failure branch. That would touch every error path in the callback. Deciding from errorCode in one place is simpler. The codes 10016 and 10007 are only produced inside case 4, so they identify the fetch step on their own. As an extra guard, the check also requires status to be "1", since case 4 is only reached in that state. I compare with "1".equals(status) and "10016".equals(errorCode) so that a null in either field cannot throw inside the dialog code.

The retries need a limit, or a user on a dead connection could press the button forever. I keep a counter, fetchRetryCount, and a cap, MAX_FETCH_RETRY, set to 3. The counter goes up each time the retry button is pressed. When it reaches the cap, the check returns false and the dialog falls back to the single "确定" button, which hands the failure to the return target as today.

The counter is reset to 0 when the user presses the apply button with a non-empty PIN, right before posting 1. A fresh attempt started by the user therefore gets the full budget again. The counter is only touched on the UI thread, in the click listener, the dialog button, the progress text in case 4 and the check called from case 8. The worker threads never read or write it, so there is no new cross-thread sharing.

So that the user can tell a retry is running, case 4 now picks its progress text from the counter. On the first attempt it stays "本地初始化中...". On later attempts it reads "重新下载证书中（第n次重试）...", with n being the current count. The title "请稍等..." and the indeterminate flag stay as they are.

In case 8 the builder chain stays the same up to the positive button, with the same title, message and ResultBundle. I now keep the builder in a local variable and add a negative "重试" button only when the check passes. The dialog is then shown. I give the local a distinct name because all cases share one switch scope, where spinner, thread and thread1 already live. The comment above case 8 said the dialog sends the pair to the return target. It now says that confirming does so, and that the retry button posts 4 instead of leaving. The comment above case 4 gains a note that 4 may be posted again from the failure dialog. The comment at the 10007 catch gains a note that this code is retryable like 10016.

Take a 500 response on the first attempt. Today errorCode is "10016" and errorInfo is "下载数字证书失败：500". The dialog shows those with only "确定", and pressing it leaves with code 10016. With the change, the same dialog also shows "重试" because status is "1", the code is 10016 and the count 0 is below 3. Pressing it raises the count to 1 and posts 4. The progress dialog then reads "重新下载证书中（第1次重试）...". If the request now succeeds, the flow continues to 6 and ends in the success dialog exactly as before.

Now take a server answer with errorCode "82010401". Both today and after the change, errorCode stays "82010401" and the dialog has only "确定", because that code is not retryable. The same holds for 10006, 10017 and every import failure. Their dialogs and bundles do not change.

Message 10, posted when the bundle is broken, has no case in the handler and stays that way. Messages 2 and 5 for the SIM choice likewise still have no case. Neither is part of this feature. If the failure dialog is dismissed with the back key, nothing is sent, which is the same as today. A retried request that fails again with 10016 simply shows the dialog again with the count one higher. The fourth failure shows only "确定", and pressing it reports the last attempt's code and info.

A Robolectric test in the style of the existing one that builds this activity with a bundle should check the dialog buttons. It starts the activity with status "1", sets errorCode to "10016" and posts 8, then checks that the shown AlertDialog has a negative button labelled "重试". With errorCode "82010401" it checks that the negative button is absent. It should also check that after three retries the retry button no longer appears, and that pressing apply again resets the count so the button returns.

@@ -67,6 +67,14 @@
     private String areaCode = ""; //证书使用地区编码
     private String p10 = "";	//p10
     private String certEntity = "";//证书内容
+
+    /**
+     * How many times the fetch step has been retried from the failure dialog since the user last
+     * pressed the apply button; retries stop being offered once it reaches MAX_FETCH_RETRY.
+     * Only touched on the UI thread.
+     */
+    private int fetchRetryCount = 0;
+    private static final int MAX_FETCH_RETRY = 3;
 
     /**
      * Static, so the last selection is shared across instances; message 1 stores it and the case 4
@@ -141,6 +149,8 @@
                 if (password.equals(null) || password.equals("")){
                     showToast("请输入PIN码");
                 }else {
+                    // A new attempt started by the user gets the full retry budget again.
+                    fetchRetryCount = 0;
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -176,9 +186,14 @@
                 // buss_id 203 and content name, certSN (the ID number), certP10, phoneNum and the
                 // session token. On success the progress dialog opened here stays up, because case
                 // 6 opens its own only when status is 2 and dismisses whichever one is current.
+                // The failure dialog may post 4 again to retry with the same fields; the progress
+                // text then says which retry is running.
                 case 4:
+                    String loadingText = fetchRetryCount > 0
+                            ? "重新下载证书中（第" + fetchRetryCount + "次重试）..."
+                            : "本地初始化中...";
                     progressDialog = ProgressDialog.show(DownloadedCertInfoActivity.this, "请稍等...",
-                            "本地初始化中...", true);
+                            loadingText, true);
                     Thread thread = new Thread(){
                         @Override
                         public void run() {
@@ -278,7 +293,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Reached when building the JSON or starting the request throws;
-                                // 10007 keeps it apart from response errors.
+                                // 10007 keeps it apart from response errors. Like 10016 it can be
+                                // retried from the failure dialog.
                                 errorCode = "10007";
                                 errorInfo = "下载证书出错"+e.getMessage();
                                 progressDialog.dismiss();
@@ -399,11 +415,12 @@
 
                     break;
 
-                // Shows errorCode and errorInfo, then sends the same pair to the return target in
-                // the same ResultBundle shape as case 7, so the caller tells outcomes apart by
-                // code.
+                // Shows errorCode and errorInfo. Confirming sends the same pair to the return
+                // target in the same ResultBundle shape as case 7, so the caller tells outcomes
+                // apart by code. When the fetch step failed for a transport reason and retries
+                // remain, a second button posts 4 again instead of leaving this screen.
                 case 8:
-                    new AlertDialog.Builder(DownloadedCertInfoActivity.this)
+                    AlertDialog.Builder failBuilder = new AlertDialog.Builder(DownloadedCertInfoActivity.this)
                             .setTitle("下载失败")
                             .setMessage("错误代码："+errorCode+"\n"
                                     +errorInfo)
@@ -419,7 +436,17 @@
                                     intent.setClassName(DownloadedCertInfoActivity.this, path);
                                     startActivity(intent);
                                 }
-                            }).show();
+                            });
+                    if (canRetryFetch()){
+                        failBuilder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchRetryCount++;
+                                handler.sendEmptyMessage(4);
+                            }
+                        });
+                    }
+                    failBuilder.show();
                     break;
 
             }
@@ -427,6 +454,18 @@
 
     };
 
+
+    /**
+     * Whether the failure being shown came from the fetch step's transport (10016 for a non-200
+     * response, 10007 when the request could not be built or started) and the retry budget is not
+     * used up. Server refusals and import failures are never retried.
+     */
+    private boolean canRetryFetch(){
+        if (!"1".equals(status) || fetchRetryCount >= MAX_FETCH_RETRY){
+            return false;
+        }
+        return "10016".equals(errorCode) || "10007".equals(errorCode);
+    }
 
     /**
      * Closes without sending any ResultBundle to the return target.
